The review screen lets a teacher tap "保存审核" without picking pass or fail, which sends a review with no result to the server. A rejection can also go out with an empty comment, so the student never learns why the case record failed. Before anything is sent, the screen should require a chosen result, and it should require a comment when the result is a rejection.

In review mode, onClick calls postReview. postReview reads the comment from teaReviewerComments and puts reviewerId, reviewStatus and reviewerComments into a map, then PUTs it. Only the RadioGroup listener ever sets reviewStatus, and it stays null until the teacher checks a button. Nothing between the tap and the request checks it. So an untouched radio group still produces a request whose map holds a null reviewStatus. Whether the server answers "failed" or something else, the teacher gets a dialog or a toast that says nothing about the missing choice. The comment is allowed to be empty in every case, and the existing comment above the URL building says so outright.

The natural place for the check is the top of postReview, after the comment is read and before the URL, the map and the request queue are touched. That way an invalid tap creates no queue and sends nothing. I prefer this to disabling the save button until a radio is checked. The button also serves edit mode with the text "修改", and getjsonRecord already manages its visibility and label, so extra enable and disable logic there would tangle those paths. For a missing result a Toast fits the file's existing style and the error listener uses one already. For a missing rejection comment, setError on the EditText points at the exact field that needs input, and requestFocus brings the keyboard there.

The error marker must not linger after the teacher switches to "approved", because then the comment is optional again. So the listener's pass branch clears it with setError(null). The notpass branch leaves any text alone. The comment above the request body has to change too, since the comment may now be empty only for an approval. Whitespace-only comments count as empty through trim(), but the text actually sent stays exactly what was typed, so the body format the server sees does not change.

Here is the first example. With no radio checked and any comment, the current code PUTs a body whose reviewStatus is null. With the check in place, the toast "请选择审核结果" appears, postReview returns, and requestQueue stays null if this was the first tap. The second example is "rejected" with a comment of two spaces. Today that request goes out with the comment "  ". With the check, the field shows "审核不通过时请填写审核意见" and nothing is sent. "approved" with an empty comment behaves exactly as before.

A test in the teacher rotation suite should cover three cases. Tapping save with neither button checked must enqueue no request. Checking notpass with a blank comment must put an error on the comment field and send nothing. Checking notpass and then pass must clear that error and let an empty comment go through.

@@ -229,8 +229,18 @@
     private void postReview() {
         // Builds the base + /webappv2/studentMedicalCaseRecords/{id}/review. For example, id "7"
         // gives a path ending in /studentMedicalCaseRecords/7/review. The body holds reviewerId,
-        // reviewStatus and the possibly empty comment.
+        // reviewStatus and the comment, which may be empty only for an approval.
         String reviewerComments = teaReviewerComments.getText().toString();
+        // Nothing is sent until a result is chosen; a rejection also needs a reason.
+        if (reviewStatus == null) {
+            Toast.makeText(mcontext, "请选择审核结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("rejected".equals(reviewStatus) && reviewerComments.trim().isEmpty()) {
+            teaReviewerComments.setError("审核不通过时请填写审核意见");
+            teaReviewerComments.requestFocus();
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(myApp.getnetworkIp());
         sb.append("/webappv2/studentMedicalCaseRecords/");
@@ -316,6 +326,7 @@
     }
     /**
      * pass gives "approved" and notpass gives "rejected". Other ids leave reviewStatus unchanged.
+     * Choosing pass clears any missing-comment error, since the comment is optional then.
      */
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -323,6 +334,7 @@
             switch (checkedId) {
                 case R.id.pass:
                     reviewStatus = "approved";
+                    teaReviewerComments.setError(null);
                     break;
                 case R.id.notpass:
                     reviewStatus = "rejected";
